Every push message that produces a notification is posted under the same id, so a new message about one ticket or shift wipes out a still-unread notification about a different one. Users who get several assignments in a row only see the last. Notifications for different tickets and shifts should stay side by side. A repeat message about the same ticket or shift should still replace its earlier notification.

Today, once `onMessageReceived` has an intent, it posts with `notificationManager.notify(10, notification)`. The id is always 10, so the tray can only ever hold one of our notifications. The pending intent has the same limitation. `getTaskStackIntent` always asks for request code 0 with `FLAG_UPDATE_CURRENT`, so every ticket notification shares one PendingIntent, and every shift notification another, whose extras get overwritten by the newest message of that kind. Giving notifications distinct ids without also separating the request codes would be a trap. Several entries would show in the tray, but tapping an older ticket entry would open whatever ticket arrived last, and likewise for shifts.

The natural key is the object a notification opens. The intents from `createTicketIntent` and `createShiftIntent` already carry it as the `ticketOId` or `shiftOId` string extra. I'll derive the id from the intent itself rather than re-reading the data map or threading extra state out of the switch. That keeps the change to the posting block and to the pending-intent helper. I prefix the value with "ticket:" or "shift:" before hashing, so a ticket and a shift that happen to share an OId string don't collide. The same number then serves as both the notification id and the request code passed to `getTaskStackIntent`. Messages about one object then share one notification and one PendingIntent, which `FLAG_UPDATE_CURRENT` refreshes. Different objects get separate ones. An alternative is a running counter, but that would stack up duplicate notifications for repeated messages about the same ticket, which is worse than today.

Edge cases: if the payload lacks the key, the extra is null. In that case I fall back to 10, so such messages behave exactly as now and keep replacing each other. The request code in that case becomes 10 instead of 0. Nothing outside this service should depend on that code, though I'd still double-check that no other component builds a matching PendingIntent. Hash collisions between two different object ids are possible but extremely unlikely, and the worst outcome is today's behaviour of one replacing the other. CloseTicket, AssignTicket and CheckAssignment for the same ticket all map to the same id. The latest status replacing the earlier one is what I want. The comments about the fixed id and the request code need rewriting, because both statements become false.

Examples: a CheckAssignment for ticket "A" followed by an AssignTicket for ticket "B" currently both go to id 10, and only B remains. With the new code they post under "ticket:A".hashCode() and "ticket:B".hashCode(), so both stay visible, and tapping A opens A's ticket screen. A CheckShift for shift "A" after that gets "shift:A".hashCode() and does not disturb the ticket "A" entry. A second message for ticket "A" replaces the first A entry.

A test should check the following. Two ticket messages with different `ticketOId` values yield different ids and different PendingIntents. Two messages with the same `ticketOId` yield the same id. A ticket and a shift with an equal OId string differ. A payload without the key falls back to 10.

@@ -96,9 +96,12 @@
                     break;
             }
             if (intent != null) {
+                // One notification per ticket or shift: the id also serves as the request code, so
+                // each notification keeps its own PendingIntent and extras.
+                int notificationId = getNotificationId(intent);
                 // The parent stack comes from App's last activity class, which this method set to
                 // MainActivity above.
-                PendingIntent contentIntent = getTaskStackIntent(App.getInstance().getLastActivityClass(), intent);
+                PendingIntent contentIntent = getTaskStackIntent(App.getInstance().getLastActivityClass(), intent, notificationId);
                 b.setContentIntent(contentIntent);
                 b.setAutoCancel(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,9 +109,9 @@
                     b.setChannelId(NOTIFICATION_CHANNEL_ID);
                 }
                 Notification notification = b.build();
-                // The id is fixed at 10, so each posted message replaces the previous one if it is
-                // still in the tray.
-                notificationManager.notify(10, notification);
+                // A later message about the same ticket or shift replaces its earlier notification;
+                // messages about different ones stay side by side in the tray.
+                notificationManager.notify(notificationId, notification);
             }
         }
     }
@@ -152,17 +155,33 @@
     /**
      * Build a pending intent the way that when user presses backwards he will always go to app root
      */
-    private PendingIntent getTaskStackIntent(Class<?> lastActivityClass, Intent intent) {
+    private PendingIntent getTaskStackIntent(Class<?> lastActivityClass, Intent intent, int requestCode) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adds the parents declared for lastActivityClass first, then the target intent on top of
         // them.
         stackBuilder.addParentStack(lastActivityClass);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
         // replaces its extras with this intent's.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
+    /**
+     * Notification id for the ticket or shift the intent opens. Falls back to 10 when the
+     * payload carried no object id, so such messages keep replacing each other.
+     */
+    private int getNotificationId(Intent intent) {
+        String ticketOId = intent.getStringExtra("ticketOId");
+        if (ticketOId != null) {
+            return ("ticket:" + ticketOId).hashCode();
+        }
+        String shiftOId = intent.getStringExtra("shiftOId");
+        if (shiftOId != null) {
+            return ("shift:" + shiftOId).hashCode();
+        }
+        return 10;
+    }
+
 }
